The audio helpers can tell how long a WAV file is and how many sample frames it holds. They cannot tell its sample rate, its channel count, its bits per sample, or where the sample data starts. The header parser already walks past these values and then throws them away. Effects that process raw samples need them, and today they would have to parse the header a second time themselves. The helpers should expose these values. Each should give 0 when the file is not a WAV, as the existing sample count does, so callers can treat every file the same way.

The private header reader walks the RIFF chunks of a file. When it meets the "fmt " chunk it skips 8 bytes: the format tag, the channel count and the sample rate. It then reads the byte rate and the block align, and skips the rest of the chunk with size - 14. When it reaches the "data" chunk it returns three numbers: the byte rate, the data size clipped to what is left in the file, and the block align. Duration and sample count are built from those three, and nothing else about the format reaches the rest of the program.

That is the gap. The echo and volume effects probably read PCM frames straight from the file, since they ask for the sample count. To do that they also need the sample rate, the number of channels, the sample width, and the byte position where the frames begin. The reader already stands at the right place to know all four. Channels and sample rate are the bytes it skips. Bits per sample is the short that the size - 14 skip jumps over. The data offset is simply the file pointer at the moment the "data" chunk header has been read.

I want the reader to keep returning its array of longs and to grow it. The new layout is byte rate, data bytes, block align, sample rate, channels, bits per sample and data offset. The first three slots keep their indices, so getDuration and getSampleCount read exactly what they read today. Their results for every caller stay the same, except for a file whose "fmt " chunk is 15 bytes long. Keeping the array rather than introducing a small header class also matches how the file already works: one private parser, with thin public helpers that pick the number they need.

For the public side I add getSampleRate, getChannelCount and getBitsPerSample next to getSampleCount, and getDataOffset next to getFileSize, since both describe byte positions in the file. Each one follows the contract of getSampleCount: a plain number, 0 when the file is not a WAV. A small private helper, wavField, reads the header and picks one slot, returning 0 for null. This keeps the four getters from repeating the null check. The three format getters return int, because a channel count, a bit depth or a realistic sample rate never needs more. The data offset stays long like the other byte measures. A real WAV has its data after at least the 12-byte RIFF header and an 8-byte chunk header, so an offset of 0 cannot be mistaken for a real position.

Inside the "fmt " branch I no longer skip 8 bytes blindly. I skip the 2-byte format tag, read the channel count as an unsigned little-endian short, and read the sample rate as an unsigned little-endian int. Byte rate and block align are read as before. Bits per sample is read only when the chunk is at least 16 bytes, which is the size of the basic PCM format body. The remainder is then skipped with size - 16, which covers extensible formats whose fmt chunk is 18 or 40 bytes.

That condition needs care, because the present code behaves in a particular way for short, malformed chunks. Today a 14-byte chunk gives a skip of 0, and anything shorter gives a negative count, which skipBytes treats as nothing to skip. With the new lines a chunk under 16 bytes skips nothing after the block align, which matches both of those cases. Bits per sample stays 0 there. For 16 bytes or more the file pointer ends where it ends today, because reading the short plus skipping size - 16 covers the same bytes as skipping size - 14. The chunk walk therefore lands on the same next chunk in every case but a 15-byte chunk, which today skips 1 byte there and now skips none, so only there can duration and sample count shift.

The odd-size padding of the "fmt " chunk is not handled today, unlike other chunks, and I leave it so. Changing how the walk advances is a different question from exposing the fields, and it could move existing duration results.

Another edge case is a file whose "data" chunk comes before any "fmt " chunk. Today the byte rate then stays 0 and the block align stays 1. The new fields start at 0 in the same spirit, so sample rate, channels and bits per sample come back as 0, while the data offset is still real. I say so in the reader's comment. A caller that sees a zero sample rate knows the format is unknown, even though the file parsed as a WAV.

The data offset must be taken before anything else moves the pointer. I capture in.getFilePointer() once, right after the chunk id and size have been read, and use the same value for the clipped size. The clipped size was computed from that same pointer before, so it does not change.

As a worked example, take a 44100 Hz, stereo, 16-bit file: the 12-byte RIFF header, a 16-byte "fmt " chunk, then a "data" chunk of 176400 bytes. The fmt header sits at bytes 12 to 19 and its body at 20 to 35. The data header sits at 36 to 43, so the data starts at 44. Today the reader returns {176400, 176400, 4}: getDuration gives 176400 * 1000 / 176400 = 1000 ms and getSampleCount gives 176400 / 4 = 44100. With the new lines those two results stay the same. The array becomes {176400, 176400, 4, 44100, 2, 16, 44}, so getSampleRate gives 44100, getChannelCount gives 2, getBitsPerSample gives 16 and getDataOffset gives 44. For an mp4 movie the first four bytes are not "RIFF", the reader returns null, and all four new getters give 0. getDuration still falls through to the media retriever, as before.

Nothing else in the class has to follow. Each of the new getters reads the header again, as getDuration and getSampleCount already do on every call. Files here are opened briefly and only the header is read, so I keep that pattern rather than adding any memo.

A test should pin down the example above on a generated 16-bit stereo WAV: the four new values, plus duration and sample count unchanged. It should also cover a WAV with an 18-byte fmt chunk, where bits per sample must still read 16 and the data offset must be 46, which proves the remainder skip. A file with data before fmt should report its offset with zero format fields, and a non-WAV file should give 0 from every new getter.

@@ -52,8 +52,34 @@
         return wav == null ? 0 : wav[1] / Math.max(1, wav[2]);
     }
 
+    /** Sample rate in Hz from the header of a WAV file; 0 when it is no WAV or has no format. */
+    public static int getSampleRate(File file) {
+        return (int) wavField(file, 3);
+    }
+
+    /** Number of channels from the header of a WAV file; 0 when it is no WAV or has no format. */
+    public static int getChannelCount(File file) {
+        return (int) wavField(file, 4);
+    }
+
+    /**
+     * Bits per sample from the header of a WAV file; 0 when it is no WAV, has no format or its
+     * format chunk is too short to hold the value.
+     */
+    public static int getBitsPerSample(File file) {
+        return (int) wavField(file, 5);
+    }
+
     public static long getFileSize(File file) {
         return file.length();
+    }
+
+    /**
+     * Byte position in a WAV file where the sample data begins; 0 when it is no WAV. A real
+     * WAV never has its data at position 0, so 0 cannot be mistaken for an offset.
+     */
+    public static long getDataOffset(File file) {
+        return wavField(file, 6);
     }
 
     /** A name that no movie in the folder has yet, with a random number of the given digits. */
@@ -95,7 +121,17 @@
         });
     }
 
-    /** {byte rate, data bytes, block align} of a WAV file, or null when it is no WAV. */
+    /** One value of {@link #readWavHeader(File)}, or 0 when the file is no WAV. */
+    private static long wavField(File file, int index) {
+        long[] wav = readWavHeader(file);
+        return wav == null ? 0 : wav[index];
+    }
+
+    /**
+     * {byte rate, data bytes, block align, sample rate, channels, bits per sample, data offset}
+     * of a WAV file, or null when it is no WAV. The format values stay 0 (block align 1) when
+     * no "fmt " chunk comes before the data.
+     */
     private static long[] readWavHeader(File file) {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             byte[] id = new byte[4];
@@ -105,17 +141,25 @@
             }
             in.skipBytes(8);
             long byteRate = 0, blockAlign = 1;
+            long sampleRate = 0, channels = 0, bitsPerSample = 0;
             while (in.getFilePointer() + 8 <= in.length()) {
                 in.readFully(id);
                 long size = Integer.toUnsignedLong(Integer.reverseBytes(in.readInt()));
                 String chunk = new String(id, "US-ASCII");
                 if (chunk.equals("fmt ")) {
-                    in.skipBytes(8);
+                    in.skipBytes(2);
+                    channels = Short.toUnsignedInt(Short.reverseBytes(in.readShort()));
+                    sampleRate = Integer.toUnsignedLong(Integer.reverseBytes(in.readInt()));
                     byteRate = Integer.toUnsignedLong(Integer.reverseBytes(in.readInt()));
                     blockAlign = Short.toUnsignedInt(Short.reverseBytes(in.readShort()));
-                    in.skipBytes((int) size - 14);
+                    if (size >= 16) {
+                        bitsPerSample = Short.toUnsignedInt(Short.reverseBytes(in.readShort()));
+                        in.skipBytes((int) size - 16);
+                    }
                 } else if (chunk.equals("data")) {
-                    return new long[]{byteRate, Math.min(size, in.length() - in.getFilePointer()), blockAlign};
+                    long offset = in.getFilePointer();
+                    return new long[]{byteRate, Math.min(size, in.length() - offset), blockAlign,
+                            sampleRate, channels, bitsPerSample, offset};
                 } else {
                     in.skipBytes((int) (size + (size & 1)));
                 }
